The proof list always shows an "add" cell after the pictures, however many pictures there already are. The screen has no way to cap how many proof images can be attached. The host should be able to set an optional maximum so that the add cell disappears once the list holds that many pictures. Hosts that set no limit should keep today's behaviour.

The adapter works out its layout from the list size alone. `getItemCount` returns `beanList.size() + 1`, or 1 for a null list. `isShowAddItem` marks the position equal to the list size as the camera cell. Nothing ever stops that extra cell from appearing, so a user can keep tapping it and the host's `addImg` callback keeps firing. The only way for a host to enforce a limit today is to check the count inside its listener and ignore the tap. The button would still be on screen and would do nothing, which is poor feedback. The add cell only makes sense while another picture can still be accepted, so the adapter should be able to hide it.

I'll add an optional maximum with a setter. A value of zero or less means no limit, and zero is the default. That way the activity, which only calls `setBeanList` and the three listener setters, sees exactly what it sees now. A small helper decides whether a given size has reached the cap, and both `getItemCount` and `isShowAddItem` use it. They have to agree. If the count dropped the extra slot but `isShowAddItem` still matched `position == size`, nothing would break at first, because that position is never bound. Keeping them on one predicate still avoids the two drifting apart. I prefer this to having the host swap in a list with a sentinel entry, or handing the adapter a boolean "show add cell" flag. Either of those would push the counting back onto every caller. The cap is a property of the list, so the adapter can enforce it itself.

There are some edge cases. If the list already holds more pictures than the cap, for example because the cap was lowered afterwards, every picture is still shown and only the add cell is dropped. The adapter never trims the list, which matches its rule of never editing it. A null list has size 0. That is full only if the cap is positive and at most 0, which can't happen, so the add cell still shows at position 0. In the bind method, pictures still map position straight to list index, and the add cell is still last whenever it is present. Like `setBeanList`, the new setter notifies nothing, and I'll document that the caller must call a notify method. I also have to fix the class header comment, which says the add cell always follows the pictures. The `getItemCount` comment that promises "one more than the list size" needs the same fix.

Here are two examples. With three paths and no cap, the count is 4 today and stays 4, with position 3 as the add cell. With three paths and a cap of 3, the count is 4 today, but it becomes 3 with positions 0–2 as pictures and no add cell. With two paths and a cap of 3, the count is 3 and position 2 is the add cell, the same as without a cap.

A test should pin down several things. The item count and view types with no cap should match the current results. At exactly the cap, the count should equal the size and no position should report TYPE_CAMERA. Above the cap, all pictures should be kept. A null list with a positive cap should still give a single TYPE_CAMERA item. Negative caps should behave as no limit.

@@ -1,7 +1,8 @@
 /*
- * Shows proof images from a list of path strings, always followed by one extra cell that acts as
- * an add button. The item type is derived from position, so pictures take indexes 0..size-1 and
- * the add cell sits at index size. The adapter never edits the list. Taps are forwarded with their
+ * Shows proof images from a list of path strings, followed by one extra cell that acts as an add
+ * button. The item type is derived from position, so pictures take indexes 0..size-1 and the add
+ * cell sits at index size. An optional maximum hides the add cell once the list holds that many
+ * pictures (or more). The adapter never edits the list. Taps are forwarded with their
  * position to up to three optional listeners, and the host changes the list.
  */
 package com.zenmerel.facerecognition.adapter;
@@ -89,12 +90,33 @@
             });
         }
     }
+    /**
+     * Maximum number of pictures before the add cell is hidden. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the picture limit; zero or less removes it. Notifies nothing, so the caller has to
+     * call a RecyclerView notify method for the add cell to appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size, to leave room for the add cell. A null list still yields 1,
-        // so the add cell shows. Example: three paths give 4 items, with positions 0-2 as pictures
-        // and 3 as the add cell.
-        return beanList == null ? 1 : beanList.size() + 1;
+        // One more than the list size, to leave room for the add cell, unless the limit is
+        // reached. A null list still yields 1, so the add cell shows. Example: three paths give
+        // 4 items without a limit (3 is the add cell), and 3 items with a limit of 3.
+        int size = beanList == null ? 0 : beanList.size();
+        return isFull(size) ? size : size + 1;
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds at least that many pictures.
+     */
+    private boolean isFull(int size) {
+        return maxCount > 0 && size >= maxCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -102,11 +124,12 @@
     }
 
     /**
-     * True only for the index just past the last picture. With a null list, that is position 0.
+     * True only for the index just past the last picture, and never once the limit is reached.
+     * With a null list, that is position 0.
      */
     private boolean isShowAddItem(int position) {
         int size = beanList == null ? 0 : beanList.size();
-        return position == size;
+        return position == size && !isFull(size);
     }
     /**
      * Looks up the picture view and its delete badge once per created holder.
